When bind is handed a view whose root is not a LinearLayout, it looks up both children and only then fails with a bare ClassCastException from the cast. It should reject a wrongly typed root at once, with a message naming the class it actually got.

Today bind looks up rl_content and then tv_tag under the root. Only when both are found does it cast rootView to LinearLayout for the constructor. The comment beside that cast admits the weakness. If a caller passes a view from a different layout, or a root that was wrapped or replaced, the cast throws ClassCastException. That happens even though both children were found, and the exception says nothing about which binding or layout was involved. Every other failure in this method gets a readable "Missing required view with ID" message, so this path is the odd one out.

The root type is fixed by the layout the binding belongs to, so it can be checked before any lookup. I prefer an explicit instanceof test at the top of bind over catching ClassCastException around the constructor call. A catch would still run both findViewById calls for nothing and would hide where the cast happens. The test throws IllegalArgumentException, because a wrong root is a bad argument rather than a missing view. The message follows the same "prefix".concat(detail) style as the existing one. Once the test is in place the cast cannot fail, so the comment at the cast must say that instead. The header comment also has to mention the new rejection, since it currently says the only failure names a missing ID.

Two behaviours change for callers. First, a wrong root type now raises IllegalArgumentException instead of ClassCastException. Second, the order of checks changes. A wrong root that also lacks rl_content used to fail with the missing-ID NullPointerException, because the cast was never reached. Now it fails on the root type first. A correct LinearLayout root behaves exactly as before, including the missing-ID messages. The inflate overloads always pass the inflated layout, whose root is the LinearLayout, so they are unaffected.

For example, take a FrameLayout root containing both children. It currently produces a ClassCastException after both lookups succeed. With the check, it produces "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin down that message, and that a LinearLayout root missing tv_tag still gets the NullPointerException naming tv_tag.

@@ -2,7 +2,8 @@
  * Binds the layout_classify_item layout: a LinearLayout root holding a RecyclerView and a text
  * view. Either inflate overload inflates the layout and passes it to bind. bind looks both
  * children up by ID under the root and returns a binding only when both are present. Otherwise it
- * throws, naming the missing ID.
+ * throws, naming the missing ID. A root that is not a LinearLayout is rejected before any lookup,
+ * with a message naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -61,6 +62,13 @@
     public static ClassifyItemBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so the exception below names exactly the view that
         // returned null.
+        // The root type is fixed by the layout. Reject any other root before looking up children,
+        // so a wrong view fails with a message naming its class instead of a bare
+        // ClassCastException after both lookups succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // rl_content is checked before tv_tag. If both are missing, only rl_content appears in
@@ -71,8 +79,7 @@
                 id = R.id.tv_tag;
                 TextView tagText = rootView.findViewById(R.id.tv_tag);
                 if (tagText != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException even
-                    // though both children were found.
+                    // The root type was checked at the top of bind, so this cast cannot fail.
                     return new ClassifyItemBinding((LinearLayout) rootView, contentList, tagText);
                 }
             }
